When there is no splash ad to show, the splash screen stays up for a fixed two seconds and the user can do nothing about it: a tap has no effect and the back key is swallowed. Let the user dismiss the ad-free splash early by tapping it or pressing back. Ignore both during the first half second, so that a press left over from opening the app does not make the screen flash past. Without any input it should still close after two seconds. While a splash ad is in use, back must stay blocked and tapping must gain no new effect.

The splash screen has two paths, chosen by isShowAd(). With an ad, initAd() runs and the screen closes when the ad's onClose fires. Without one, a coroutine in lifecycleScope waits with delay(2000) and then calls finish(). On that second path the screen has nothing left to do; the wait is only there so that the images can be seen for a moment.

The back handler does not distinguish between the two paths. Its OnBackPressedCallback is always enabled and its body is only a comment saying that the key is intercepted and ignored. That is sensible while an ad is in use, because back would otherwise be a way around it. Without an ad, the same handler just makes the user sit out the two seconds, and the ad-free branch sets up no way to close the screen other than the timer.

I want one way of closing the ad-free splash, shared by the timer, a tap and the back key. A boolean, isPlainSplashClosable, starts as false and becomes true only on the ad-free path. closePlainSplash() returns at once while it is false; otherwise it resets the flag and calls finish(). The back handler can then call closePlainSplash() unconditionally. On the ad path nothing ever sets the flag, so back is still consumed and has no effect, exactly as now.

The obvious alternative is to register the back callback only when an ad is used and let the default back behaviour apply otherwise. That needs less code for back, but it gives no half-second guard, and it leaves the result to whatever the default handling does in this activity. Calling isShowAd() again inside the handler is also possible, but its answer comes from isShowSplash and could probably change between creation and the key press. The flag records the path that was really taken.

The half second matters because the screen can appear just as the user is still touching the device, for example with a double tap on the launcher icon. If input counted immediately, that second tap could remove the splash before anyone saw it. So I split the wait: the coroutine delays for MIN_SPLASH_MILLIS, which is 500, sets the flag, and then delays for PLAIN_SPLASH_MILLIS minus MIN_SPLASH_MILLIS, which is 1500. The total stays at 2000 ms. Early input is dropped rather than remembered, since an accidental press should not shorten the splash at all.

Take a back press 800 ms after the ad-free splash starts. Today the handler body is empty, so the screen stays until the 2000 ms delay ends. With the new code the flag has been true since 500 ms, so closePlainSplash() calls finish() at about 800 ms. A press at 200 ms still finds the flag false and does nothing, and if no other input follows, the screen closes at 2000 ms as it does now. A tap behaves the same way in both cases, through the listener on binding.root.

Closing twice needs some care. After a tap at 800 ms the coroutine may still be waiting, because lifecycleScope cancels it only when the activity is destroyed. If it does wake up before then, closePlainSplash() sees the flag already reset and returns, so finish() is not called a second time. The reverse order is covered too: a tap during the closing animation after the timer has fired is ignored. This is why the timer goes through the same function instead of calling finish() itself, and it means I do not have to keep a Job just to cancel it. The listener, the coroutine and the back callback all run on the main thread, so a plain boolean is enough.

The click listener is set only when the ad-free path starts, so the root view does not become clickable underneath an ad. MainApplication builds its Intent from the class name and checks instances of SplashAdActivity, and neither is affected. One thing still has to be checked: whether the screen underneath silently relies on the two seconds to get ready. It probably does not, since a fixed delay guarantees nothing, but the wait can now be as short as 500 ms.

A test should fix the ad-free path with controlled time: no input closes at 2000 ms and not before, a tap or back press at 200 ms changes nothing, and either one at 800 ms finishes the activity straight away. For the ad path, with a manager whose isShowSplash returns true, a back press after 800 ms must leave the activity running, and only onClose may finish it.

@@ -24,6 +24,12 @@
      * initAd only runs after isShowAd returned true, and that needs a non-null manager.
      */
     private var advertisementManage: AdvertisementBase? = null
+
+    /**
+     * True only while the splash without an ad may be closed by the timer or the user. It stays
+     * false for the whole time an ad is used, so that path can only end through the ad callback.
+     */
+    private var isPlainSplashClosable = false
 
     override fun edgeToEdgePolicy(): EdgeToEdgePolicy = EdgeToEdgePolicy.NONE
 
@@ -52,19 +58,35 @@
         if (isShowAd()) {
             initAd()
         } else {
-            lifecycleScope.launch {
-                // lifecycleScope cancels this wait if the activity is destroyed first, so finish
-                // is then not called.
-                delay(2000)
-                finish()
-            }
+            startPlainSplash()
         }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // 拦截返回键，不做处理
+                // 拦截返回键：有广告时不做处理，无广告时提前关闭启动页
+                closePlainSplash()
             }
         })
+    }
+
+    /** Shows the splash without an ad until the time is up, or until the user taps or goes back. */
+    private fun startPlainSplash() {
+        binding.root.setOnClickListener { closePlainSplash() }
+        lifecycleScope.launch {
+            // lifecycleScope cancels this wait if the activity is destroyed first, so finish
+            // is then not called.
+            delay(MIN_SPLASH_MILLIS)
+            isPlainSplashClosable = true
+            delay(PLAIN_SPLASH_MILLIS - MIN_SPLASH_MILLIS)
+            closePlainSplash()
+        }
+    }
+
+    /** Does nothing with an ad, during the minimum time, or once the splash is closing. */
+    private fun closePlainSplash() {
+        if (!isPlainSplashClosable) return
+        isPlainSplashClosable = false
+        finish()
     }
 
     private fun initAd() {
@@ -77,4 +99,12 @@
     }
 
     private fun isShowAd(): Boolean = advertisementManage?.isShowSplash(this) ?: false
+
+    private companion object {
+        /** How long the splash without an ad stays when the user does nothing. */
+        const val PLAIN_SPLASH_MILLIS = 2000L
+
+        /** Input before this time is ignored, as it may be left over from opening the app. */
+        const val MIN_SPLASH_MILLIS = 500L
+    }
 }
